The temas data can only be read as plain lists and reset all at once. A screen that wants to show how far the player has got in one section has to pull every tema of that section and count states itself. Asking whether a section is finished needs the same loop. The only reset wipes progress in the Old Testament, New Testament and general questions together.

The data layer should offer per-section progress: the temas of a section in a given state, how many temas are in each state, whether the section is fully completed, and a reset that touches only one section.

Today the class is a thin mapping over the temas table. Every read builds a SELECT of id_tema, tema and estado, optionally filtered by id or by seccion, and turns each row into a Tema. The two writes change only the estado column: actualizarEstado targets one id_tema, and reiniciarEstados passes a null WHERE clause, so every row goes back to 0. The estado values are bare ints. Callers pass 0 when a tema is reopened, and pass 1 or 2 depending on whether all of its tests are completed. So in practice 0 means not started, 1 started and 2 completed, but the class never says so.

What is missing follows from how the table is organised. The class comment already explains that seccion groups the temas into the Old Testament, the New Testament and general questions. Even so, nothing answers a question about a section as a whole. To find the unfinished temas of section 1, a caller has to call getTemasPorSeccion and filter by getEstado. To show "12 of 39 completed" it has to count the same list in memory. Resetting is worse: the configuration screen can only call reiniciarEstados, which zeroes every tema in every section. A player who wants to replay only the New Testament loses the Old Testament progress too.

I want four things, all resting on the same two columns. The first is the list of temas of one section in one estado, ordered like the other listings. The second is a count of temas per estado for a section. The third is a yes/no "is this section completed" built on that count. The fourth is a reset scoped to one section. To make the states readable I also give the three known values public int constants, 0, 1 and 2. The existing int parameters stay as they are, so callers that pass literals keep compiling and behave the same. reiniciarEstados switches from the literal 0 to the not-started constant, which writes the same value.

For the filtered listing I reuse getListaTemas with a WHERE on both seccion and estado. The mapping by column index then stays in one place, and the order by id_tema matches getTemasPorSeccion. For the counts I could also build on getTemasPorSeccion and count in Java, which is what callers would do today. I prefer a grouped query: SELECT estado, COUNT(*) ... WHERE seccion=? GROUP BY estado. It returns at most a handful of rows instead of every tema, and it lets SQLite do the counting. This means the counting query does not go through getListaTemas. The header comment currently says every read does, and it also speaks of "the two update methods". Both statements become false, so I rewrite that comment to name the grouped query and to say that the update methods, now three, still write only estado.

NULL needs care here. getListaTemas reads estado with getInt, and on Android that yields 0 for a NULL column. So a tema with no estado already looks "not started" to everyone who reads a Tema. A plain GROUP BY estado would put NULL rows and 0 rows in separate groups. When I put both into the map under key 0, one would overwrite the other and the count would be wrong. Grouping on IFNULL(estado, 0) merges them and keeps the counts consistent with what the listings report.

The result map always contains the three known estados, starting at zero, so a caller can call get on any of them without a null check. Unknown estado values that happen to exist in the data still appear under their own key rather than being silently dropped. isSeccionCompletada adds up all the values, which includes any unknown estados. It returns true only when that total is positive and the completed count equals it. An empty or non-existent section is therefore not "completed". That seems the honest answer, since there is nothing there the player has finished.

Some examples. Take section 1 holding four temas with estados 2, 2, 1 and 0. Today, getting progress means four Tema objects and a loop in the caller. With the new query the map is {0=1, 1=1, 2=2}, and isSeccionCompletada(1) is false because 2 differs from a total of 4. After actualizarEstado sets the last two to 2, the map is {0=0, 1=0, 2=4} and the answer becomes true. A section number with no rows, say 3, gives {0=0, 1=0, 2=0} and false.

The scoped reset uses the same ContentValues as reiniciarEstados but with "seccion=?" bound to the section number. Calling it with 2 leaves every row of sections 1 and 5 untouched, where reiniciarEstados would have cleared them all. A section with no rows simply updates nothing, as actualizarEstado already does for an unknown id. reiniciarEstados itself keeps its null WHERE clause and its meaning, so the configuration screen and its test, which expects getTema(1) to come back with estado 0, see no difference.

Nothing the callers use changes in signature or result. getTemas, getTemasPorSeccion, getTema, getMapaTemas and actualizarEstado keep the same SQL and the same mapping. The new methods are additions, and the class javadoc gains one sentence documenting the meaning of the estado values. That sentence matches how the game screens already use 1 and 2.

A test should pin down several things. The per-estado counts for a seeded section should add up to the number of temas in it. Rows with estado NULL should count as not started, not as a separate bucket. isSeccionCompletada should be false for an empty section and flip to true only once every tema is at 2. reiniciarEstadosPorSeccion should zero one section while a tema from another section keeps its estado. The filtered listing should come back ordered by id_tema and should contain only temas whose estado matches.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates rows of the temas table as Tema objects. Every read goes through
- * getListaTemas, which maps id_tema, tema and estado in that column order. The single-tema lookup
- * and the map by id are both built on these listing queries, and the two update methods write only
- * the estado column.
+ * Reads and updates rows of the temas table as Tema objects. Every listing goes through
+ * getListaTemas, which maps id_tema, tema and estado in that column order; the progress summary of
+ * a section counts rows per estado with its own grouped query. The single-tema lookup and the map
+ * by id are both built on the listing queries, and the update methods write only the estado column.
  */
 package com.base.testOpos.bd;
 
@@ -20,11 +20,16 @@
 
 /**
  * Lee y actualiza los temas (tabla temas). La sección agrupa los temas: 1 Antiguo Testamento,
- * 2 Nuevo Testamento, 5 preguntas generales.
+ * 2 Nuevo Testamento, 5 preguntas generales. El estado de un tema es 0 sin iniciar, 1 iniciado y
+ * 2 completado.
  */
 public class TemaDAO {
 
 	private static final String COLUMNAS = "SELECT id_tema, tema, estado FROM temas";
+
+	public static final int ESTADO_SIN_INICIAR = 0;
+	public static final int ESTADO_INICIADO = 1;
+	public static final int ESTADO_COMPLETADO = 2;
 
 	private BaseDatosHelper baseDatosHelper;
 	private ParametrosApp parametrosApp;
@@ -42,6 +47,14 @@
 		// The section number is bound as a string parameter, and matching temas come ordered by
 		// id_tema.
 		return getListaTemas(COLUMNAS + " WHERE seccion=? ORDER BY id_tema", new String[]{String.valueOf(seccion)});
+	}
+
+	/**
+	 * Los temas de una sección que están en el estado indicado, ordenados por su identificador
+	 */
+	public List<Tema> getTemasPorSeccionYEstado(int seccion, int estado) {
+		return getListaTemas(COLUMNAS + " WHERE seccion=? AND estado=? ORDER BY id_tema",
+				new String[]{String.valueOf(seccion), String.valueOf(estado)});
 	}
 
 	/**
@@ -67,6 +80,38 @@
 		return mapaTemas;
 	}
 
+	/**
+	 * Número de temas de la sección en cada estado. Los tres estados conocidos aparecen siempre,
+	 * aunque sea con cero temas; un estado nulo cuenta como sin iniciar.
+	 */
+	public Map<Integer, Integer> getProgresoSeccion(int seccion) {
+		Map<Integer, Integer> progreso = new HashMap<Integer, Integer>();
+		progreso.put(ESTADO_SIN_INICIAR, 0);
+		progreso.put(ESTADO_INICIADO, 0);
+		progreso.put(ESTADO_COMPLETADO, 0);
+		// NULL and 0 are grouped together, as getListaTemas already reads a NULL estado as 0.
+		Cursor cursor = baseDatosHelper.getReadableDatabase().rawQuery(
+				"SELECT IFNULL(estado, 0), COUNT(*) FROM temas WHERE seccion=? GROUP BY IFNULL(estado, 0)",
+				new String[]{String.valueOf(seccion)});
+		while (cursor.moveToNext()) {
+			progreso.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return progreso;
+	}
+
+	/**
+	 * Cierto si la sección tiene temas y todos están completados
+	 */
+	public boolean isSeccionCompletada(int seccion) {
+		Map<Integer, Integer> progreso = getProgresoSeccion(seccion);
+		int total = 0;
+		for (Integer numero : progreso.values()) {
+			total += numero;
+		}
+		return total > 0 && progreso.get(ESTADO_COMPLETADO) == total;
+	}
+
 	public void actualizarEstado(Tema tema, int estado) {
 		ContentValues valores = new ContentValues();
 		valores.put("estado", estado);
@@ -79,9 +124,19 @@
 	 */
 	public void reiniciarEstados() {
 		ContentValues valores = new ContentValues();
-		valores.put("estado", 0);
+		valores.put("estado", ESTADO_SIN_INICIAR);
 		// A null WHERE clause makes update apply to every row of temas.
 		baseDatosHelper.getWritableDatabase().update("temas", valores, null, null);
+	}
+
+	/**
+	 * Deja sin iniciar los temas de una sección, sin tocar los de las demás
+	 */
+	public void reiniciarEstadosPorSeccion(int seccion) {
+		ContentValues valores = new ContentValues();
+		valores.put("estado", ESTADO_SIN_INICIAR);
+		// A section without temas updates nothing.
+		baseDatosHelper.getWritableDatabase().update("temas", valores, "seccion=?", new String[]{String.valueOf(seccion)});
 	}
 
 	private List<Tema> getListaTemas(String sql, String[] parametros) {
